The rounded background behind the text only fits left-aligned text. With centred or right-aligned text, the fill can start to the right of a wider line, leaving part of that text uncovered. The step down to a shorter last line is also rounded only on the right, even where the indent is on the left. The background should cover every line whatever the alignment, and each side where the last line is clearly inset should get the same rounded inner corner. A side with too little inset for one should run straight down. Left-aligned text should look as it does today.

The background is built from at most two boxes: linesRect for the block above the last line and lastLineRect for the last line itself. When the last line is nearly as wide as the block, the block is stretched to the view's height and drawn alone. Otherwise both boxes go into the path, with a small curved piece smoothing the inner corner between them. The idea is sound, but several details assume that every line starts at the same x.

The first such detail is the block's left edge. linesRect.left is taken from getLineLeft(0) and the pass over the remaining lines only ever widens linesRect.right, through Math.max. For left-aligned text every line starts at the same place, so that is enough. For centred text a wider second line starts further left than the first, and nothing moves the block's left edge out to meet it.

The second detail is the test for whether to use one shape. It compares widths only: lastLineRect.width() + radius * 2 >= linesRect.width(). A difference in width says how much room is missing in total, but not on which side. With left-aligned text it all sits on the right. With right-aligned text it all sits on the left, and with centred text it is split between the two.

The third detail follows from that. In the two-piece case the block's bottom-left radii are 0 and its bottom-right radii are radius, and the curved piece is always placed at lastLineRect.right. With right-aligned text that is backwards: the flush side gets a rounded corner and a curved piece outside the block, while the side with the real step keeps a hard corner.

Take radius 8 and centred text of three lines, with 10 pixels of padding on each side, where the lines run from 100 to 300, 50 to 350 and 150 to 250. Today the block gets left 100 and right 370, although the second line needs the fill to begin at 50. The last line's box runs from 150 to 270, so the test is 120 + 16 >= 270, which is false, and two pieces are drawn. The block's lower left corner is square at 100, and the step from there to 150 has no curve.

With the new measuring, the same input gives a block from 50 to 370. The last line is inset by 100 on the left and by 100 on the right, both more than 16, so neither side is flush. All four block corners are round and a curved piece sits on each side of the last line. The outline is symmetric, which is what centred text calls for.

For right-aligned text, take a block from 100 to 420 and a last line from 300 to 420. Today 120 + 16 >= 320 is false, so the right side gets a round block corner although the two boxes share that edge, plus a curved piece from 420 outwards. Under the new rules the right inset is 0, so that side is flush and square, and the left inset of 200 gets the round corner and the curve.

So the decision has to be made per side. I keep two flags, joinsLeft and joinsRight, each true when the inset on that side is at most two radii. That is the natural limit, because the inner corner takes one radius for the block's round corner and another for the curve next to the last line. One shape is drawn exactly when both flags are true. Keeping the flags as fields matches how the rectangles and radii already pass from one step to the next.

Left-aligned text keeps its result because the two left edges coincide, so the left inset is 0 and the right inset is simply the difference in width. A block of 300 with a last line of 290 passes the present test as 306 >= 300, and the new one as 10 <= 16, giving one shape both times. A last line of 200 fails both, 216 against 300 and 100 against 16, and gives two pieces with the curve on the right. The boundary agrees too, since both comparisons include equality.

When only one side is flush, the inset there may still be a few pixels rather than zero. Leaving it would put a narrow notch under a square corner, so I move that edge of lastLineRect out to the block's edge. This can only widen the box, because the block's edges are now the minimum and maximum over all lines, the last one included, and neither inset can be negative. Centred text does merge into one shape a little sooner than before, at up to two radii on each side instead of two in total, which fits the room each corner needs.

I considered reading the gravity or text alignment and mirroring the present logic for the right-aligned case. That would need a third branch for centring, and it would go wrong when paragraphs in one text are aligned differently or run right to left. The measured line edges already contain the answer, so I rely on them alone. I also considered tracing an outline around every line, but that would change how left-aligned text looks, which is not wanted.

The curve itself becomes a small helper that takes the x of the last line's edge and the side. On the right the square sits with its top-left corner at the meeting point and the arc starts at 180 degrees. On the left the top-right corner is there and the arc starts at 270. In both cases one line back to the corner and a close bound the area. The present extra line down to cornerRect.bottom only runs along the last line's edge and back, so it encloses nothing and I leave it out.

A single line needs no special treatment. Its block and its last line have the same left and right edges, both insets are 0, and it is always one shape with four round corners. That makes the separate radius branch for lineCount == 1 and the lineCount > 1 || hasLines guard unnecessary. I also rename the boolean to oneShape, since hasLines says nothing about what it decides. An empty path for a line count of zero remains as it is.

Tests should pin down the geometry rather than pixels where possible: the block's left edge for centred lines with a wide middle line, the flags for left, right and centred text, and insets of exactly two radii and just above. A rendered comparison of left-aligned text before and after would guard the promise that it looks the same. One case to look at by eye is a centred text ending in an empty line with no padding, where the last box has no width and the two curves meet back to back.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded fill with bgPaint behind the text when showBg is on and the text is non-empty,
  * then lets the normal EditText drawing put the text over it. onDraw runs three steps in order:
- * measureLines fills linesRect (the block above the last line, as wide as the widest line) and
- * lastLineRect, computeRadii sets both corner arrays, and buildPath joins them into path. All of
+ * measureLines fills linesRect (the block above the last line, spanning the outermost edges of all
+ * lines), lastLineRect and the two flags that say on which sides the last line is flush with the
+ * block, computeRadii sets both corner arrays, and buildPath joins them into path. All of
  * these are fields overwritten on every frame, so each step relies on the one before it.
  */
 package selector.widget;
@@ -29,6 +30,11 @@
      */
     private float[] topRadii, bottomRadii;
     private RectF linesRect, lastLineRect, cornerRect;
+    /**
+     * Whether the last line's box shares the block's left or right edge. A side that is not shared
+     * gets a round block corner and a fillet instead.
+     */
+    private boolean joinsLeft, joinsRight;
     private float radius;
     private Path path;
     private Paint bgPaint;
@@ -68,9 +74,9 @@
         if (showBg && (getText().length() > 0)) {
             int lineCount = getLineCount();
 
-            boolean hasLines = measureLines(lineCount); //计算横线 Measure lines
-            computeRadii(lineCount, hasLines);  //计算圆角 Calculate the corner radii
-            buildPath(lineCount, hasLines); //创建path Creating paths
+            boolean oneShape = measureLines(lineCount); //计算横线 Measure lines
+            computeRadii(oneShape);  //计算圆角 Calculate the corner radii
+            buildPath(lineCount, oneShape); //创建path Creating paths
 
             canvas.drawPath(path, bgPaint);
         }
@@ -87,6 +93,7 @@
                 boolean isLast = i == lineCount - 1;
 
                 if (i == 0) {
+                    // Only a starting value: centred or right-aligned lines may begin further left.
                     linesRect.left = getLayout().getLineLeft(0);
                     linesRect.top = getLayout().getLineTop(0);
 
@@ -96,6 +103,7 @@
                     linesRect.bottom += getLayout().getLineBottom(i) - getLayout().getLineTop(i);
                 }
 
+                linesRect.left = Math.min(linesRect.left, getLayout().getLineLeft(i));
                 linesRect.right = Math.max(linesRect.right, getPaddingLeft() + getPaddingRight() + getLayout().getLineRight(i));
 
                 if (i == lineCount - 1) {
@@ -107,40 +115,41 @@
             }
         }
 
-        // If the last line is within two radii of the block's width there is no room for an inner
-        // corner, so the block is stretched to the bottom and drawn alone. With radius 8, a block
-        // of 300 and a last line of 290 give 306 >= 300, so one shape is drawn. A last line of 200
-        // gives 216, so two shapes are drawn.
-        boolean needExtend = lastLineRect.width() + radius * 2 >= linesRect.width();
-        if (needExtend) {
+        // An inner corner takes one radius for the block's round corner and one for the fillet, so
+        // a side where the last line is inset by two radii or less has no room for it and is made
+        // flush with the block. If both sides are flush, the block is stretched to the bottom and
+        // drawn alone. With radius 8, a block from 0 to 300 and a last line from 0 to 290 give one
+        // shape. A last line from 0 to 200 is flush on the left only, and one from 50 to 250 on
+        // neither side, so two shapes are drawn.
+        joinsLeft = lastLineRect.left - linesRect.left <= radius * 2;
+        joinsRight = linesRect.right - lastLineRect.right <= radius * 2;
+
+        if (joinsLeft) {
+            lastLineRect.left = linesRect.left;
+        }
+        if (joinsRight) {
+            lastLineRect.right = linesRect.right;
+        }
+
+        boolean oneShape = joinsLeft && joinsRight;
+        if (oneShape) {
             linesRect.bottom = getHeight();
         }
 
-        return needExtend;
+        return oneShape;
     }
 
-    private void computeRadii(int lineCount, boolean hasLines) {
-        if (lineCount > 1) {
-            if (hasLines) {
-                topRadii[1] = topRadii[0] = radius;
-                topRadii[3] = topRadii[2] = radius;
-                topRadii[5] = topRadii[4] = radius;
-                topRadii[7] = topRadii[6] = radius;
-            } else {
-                // Without extension the block's bottom-left corner stays square so it joins the
-                // last line's box, whose top corners are also square. The block's bottom-right
-                // corner stays round above the gap.
-                topRadii[1] = topRadii[0] = radius;
-                topRadii[3] = topRadii[2] = radius;
-                topRadii[5] = topRadii[4] = radius;
-                topRadii[7] = topRadii[6] = 0;
-            }
-        } else if (lineCount == 1 && hasLines) {
-            topRadii[1] = topRadii[0] = radius;
-            topRadii[3] = topRadii[2] = radius;
-            topRadii[5] = topRadii[4] = radius;
-            topRadii[7] = topRadii[6] = radius;
-        }
+    private void computeRadii(boolean oneShape) {
+        // In the two-piece case the block's bottom corner stays square on a side it shares with the
+        // last line's box, whose top corners are also square. On a side that is not shared the
+        // corner stays round above the gap.
+        float bottomLeft = oneShape || !joinsLeft ? radius : 0;
+        float bottomRight = oneShape || !joinsRight ? radius : 0;
+
+        topRadii[1] = topRadii[0] = radius;
+        topRadii[3] = topRadii[2] = radius;
+        topRadii[5] = topRadii[4] = bottomRight;
+        topRadii[7] = topRadii[6] = bottomLeft;
 
         bottomRadii[1] = bottomRadii[0] = 0;
         bottomRadii[3] = bottomRadii[2] = 0;
@@ -148,32 +157,40 @@
         bottomRadii[7] = bottomRadii[6] = radius;
     }
 
-    private void buildPath(int lineCount, boolean hasLines) {
+    private void buildPath(int lineCount, boolean oneShape) {
         path.reset();
 
         if (lineCount > 0) {
-            if (lineCount > 1 || hasLines) {
-                path.addRoundRect(linesRect, topRadii, Path.Direction.CW);
-            }
+            path.addRoundRect(linesRect, topRadii, Path.Direction.CW);
 
-            // In the two-piece case a fillet fills the inner corner where the last line's right
-            // edge meets the block's bottom. cornerRect is a square two radii wide with its
-            // top-left at that point, and addArc traces its upper-left quarter. The two lines and
-            // close then fill the area between that arc and the corner.
-            if (!hasLines) {
+            if (!oneShape) {
                 path.addRoundRect(lastLineRect, bottomRadii, Path.Direction.CW);
 
-                cornerRect.left = lastLineRect.right;
-                cornerRect.top = linesRect.bottom;
-                cornerRect.right = cornerRect.left + radius * 2;
-                cornerRect.bottom = cornerRect.top + radius * 2;
-
-                path.addArc(cornerRect, 180f, 90f);
-                path.lineTo(lastLineRect.right, linesRect.bottom);
-                path.lineTo(lastLineRect.right, cornerRect.bottom);
-                path.close();
+                if (!joinsLeft) {
+                    addFillet(lastLineRect.left, false);
+                }
+                if (!joinsRight) {
+                    addFillet(lastLineRect.right, true);
+                }
             }
         }
+    }
+
+    /**
+     * Fills the inner corner where the last line's edge at x meets the block's bottom. cornerRect
+     * is a square two radii wide, lying outside the last line with its top-left (right edge) or
+     * top-right (left edge) at that point. addArc traces the quarter nearest the point, and the
+     * line and close then fill the area between that arc and the corner.
+     */
+    private void addFillet(float x, boolean onRight) {
+        cornerRect.left = onRight ? x : x - radius * 2;
+        cornerRect.top = linesRect.bottom;
+        cornerRect.right = cornerRect.left + radius * 2;
+        cornerRect.bottom = cornerRect.top + radius * 2;
+
+        path.addArc(cornerRect, onRight ? 180f : 270f, 90f);
+        path.lineTo(x, linesRect.bottom);
+        path.close();
     }
 
     public void setShowBg(boolean showBg) {
